When the configuration JSON is read with Gson, one badly typed number inside any entry sinks the whole response. A `JRTT_SEC`, `TENCENT_SEC` or `vjump` value that comes back as an empty string, a fraction, a word, a boolean or a nested value makes the parse throw. The caller then gets no entry and no sid at all, even when every other entry is fine.

Gson parsing should tolerate these values instead. A missing or unusable integer should read as 0, as an absent key already does. A fraction should be cut toward zero. A number outside the int range should be clamped. Valid numbers and numeric strings must read exactly as they do now.

The class is a plain binding target. Each of the six keyed entries is a `Bean` with two strings and three primitive ints, and every field carries both a fastjson `@JSONField` name and a Gson `@SerializedName`. The program reads the response through Gson: it starts with `info = null`, assigns the result of `fromJson(json, ConfigInfo.class)`, then takes one of the six entries and the sid. So Gson's rules for filling an int field decide whether a response is usable at all.

For a primitive int, Gson's default reading is strict about what it accepts. A JSON number that fits an int is fine. A quoted numeric string such as "5" is fine too, because the reader parses quoted numbers. A JSON null is skipped, so the field stays 0. But an empty string, a string like "abc", a fractional value such as 2.5, a number beyond the int range, a boolean, or an object or array in that position all end in an exception. That exception comes out of `fromJson` itself. A single bad value in, say, the `zytest` entry therefore throws away `huawei`, `oppo` and the rest, and the top-level `sid` with them.

The class's own comment on `vjump` already promises that an absent integer reads as 0. Gson keeps that promise for absent keys and for null. It breaks it for values that are present but malformed, which is the more likely way a loosely typed config server goes wrong: an admin leaves a field blank and the backend emits "" for it. The gap sits in exactly these three fields, because the string fields take numbers and strings alike without complaint.

I want the three int fields to read through a lenient adapter. Gson has a per-field hook for this, `@JsonAdapter`, from its annotations package, the same one `@SerializedName` comes from. I attach it to `jrtt_sec`, `tencent_sec` and `vjump` and point it at a small `TypeAdapter<Integer>` nested in this class. Gson then uses that adapter for those fields only. Nothing about the field names, the JSON keys or the accessors changes, so `getJrtt_sec`, `getTencent_sec` and `getVjump` still return the same int type.

I considered changing the fields to `Integer` or `String` and converting in the getters. That would change the setter and getter signatures, or leave the getters doing parsing on every call. It would also alter how fastjson binds the fields through the setters. A field-level adapter keeps the public shape exactly as it is. I also considered registering a global adapter on the shared Gson instance. But that lives in another class, and it would loosen int parsing for every model that instance reads, not just this response.

The adapter's `read` looks at the next token. For a NUMBER or a STRING it takes the raw text with `nextString` and parses it itself. For a NULL it consumes the null and returns 0. For anything else (a boolean, an object, an array) it calls `skipValue` so the reader stays positioned correctly for the following keys, and returns 0. Skipping matters here. Returning without consuming the value would leave the reader out of step and fail on the next name, which is no better than today.

The parsing is ordered so that valid input behaves exactly as now. The text is trimmed, and an empty result gives 0. `Integer.parseInt` is tried first, so "5", 5 and "-3" give the same values they give today. If that fails, the text goes through `Double.parseDouble`. NaN or infinity gives 0; otherwise the double is cast to int. Java's cast truncates toward zero and saturates at the int bounds, which gives the truncation and clamping the task asks for. A forms such as "1e3" still reads as 1000, which matches what Gson produces for it now. Text that is not a number at all falls into the second `NumberFormatException` and gives 0.

For writing, the adapter emits the int as a plain number, and a null as a JSON null. When Gson serialises a `Bean`, the output looks as it does today. In recent Gson versions the annotation wraps the adapter to be null-safe by default, so a JSON null never even reaches `read`. Gson then skips setting the primitive field and it stays 0. The explicit NULL branch does the same thing, so the outcome does not depend on that wrapping.

Take `{"oppo":{"JRTT_SEC":"","um":"abc"},"sid":"s1"}`. Today the empty string makes `fromJson` throw, `info` is never assigned, and neither the `oppo` entry nor the sid `s1` reaches the caller. With the adapter, the parse succeeds. `getOppo()` returns a `Bean` whose `getJrtt_sec()` is 0, whose `getUm()` is "abc" and whose `getTencent_sec()` and `getVjump()` are 0 because those keys are absent. `getSid()` returns "s1". A second case: `{"vivo":{"TENCENT_SEC":2.5,"vjump":true}}`. Today it throws on the fraction. Afterwards `getTencent_sec()` is 2 and `getVjump()` is 0, since the boolean is skipped.

Some edge cases need a deliberate answer. "3000000000" now reads as `Integer.MAX_VALUE` and "-3000000000" as `Integer.MIN_VALUE` rather than failing. Whitespace around a number, as in " 7 ", reads as 7 because of the trim. The strings "NaN" and "Infinity" read as 0 rather than as a saturated bound, since neither is a meaningful setting. A hex string like "0x10" is neither an int nor a plain double literal, so it reads as 0. Of these inputs only " 7 " parses today, to the same 7, so no response that works now changes its result.

The scope is Gson only. The `@JSONField` annotations and the setters stay as they are, so fastjson binding behaves as before. The task is worded around Gson parsing for that reason. The string fields and `sid` also stay untouched: Gson already accepts numbers for them, and the caller already treats a blank sid as "empty".

The comment on `vjump` currently says only that an absent key reads as 0. Under Gson, null, empty, non-numeric and non-scalar values will read as 0 too, so I extend that comment to say so and keep its point about the string fields reading as null. The adapter gets its own comment setting out the truncation and clamping rules, so the next reader does not have to derive them from the code.

This needs new imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The Gson ones come from the library the file already imports `SerializedName` from. The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation. Because it is nested in `ConfigInfo`, `Bean` can name it directly.

A test should feed each malformed form into one field of one entry and check two things. The parse must not throw. Every other entry, and the sid, must come through intact. It should pin the exact values: "" and "abc" give 0, 2.5 and "2.9" give 2, -2.5 gives -2, "3000000000" gives `Integer.MAX_VALUE`, true gives 0, an object or array gives 0, and null gives 0. It should also confirm that 5, "5" and "1e3" give 5, 5 and 1000 as they do now. Finally, it should check that a value skipped as an object does not disturb the key that follows it in the same entry.

@@ -8,7 +8,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConfigInfo {
 
@@ -112,19 +119,23 @@
          */
         @JSONField(name = "JRTT_SEC")
         @SerializedName("JRTT_SEC")
+        @JsonAdapter(LenientIntAdapter.class)
         private int jrtt_sec;
         @JSONField(name = "TENCENT_SEC")
         @SerializedName("TENCENT_SEC")
+        @JsonAdapter(LenientIntAdapter.class)
         private int tencent_sec;
         @JSONField(name = "um")
         @SerializedName("um")
         private String um;
         /**
-         * vjump and the two _SEC values are primitive ints, so an absent key reads as 0. The
-         * string fields read as null instead.
+         * vjump and the two _SEC values are primitive ints, so an absent key reads as 0. When
+         * parsed with Gson, a null, empty, non-numeric or non-scalar value also reads as 0 instead
+         * of failing the whole response. The string fields read as null instead.
          */
         @JSONField(name = "vjump")
         @SerializedName("vjump")
+        @JsonAdapter(LenientIntAdapter.class)
         private int vjump;
 
         public String getDpscheme() {
@@ -167,4 +178,58 @@
             this.vjump = vjump;
         }
     }
+
+    /**
+     * Reads the integer entries of a Bean without failing the whole response. Gson on its own
+     * only accepts a number or a numeric string for an int field; an empty string, a fraction, a
+     * word, a boolean or a nested value would otherwise abort parsing of every entry. Such values
+     * read as 0 here, fractions are truncated toward zero and numbers outside the int range are
+     * clamped to it.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        private static int parse(String raw) {
+            String text = raw == null ? "" : raw.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // not a plain int, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
